SwitchedCallback accepts any two captured arguments for any caseIndex. If their types do not fit the chosen case, nothing happens until the callback first runs, possibly much later and far from the code that built it.

A wrong pairing should fail when the object is built, with a ClassCastException that says which case was chosen, which argument is wrong, what was expected and what arrived, and whether the two arguments look swapped. This also applies to a null where the case needs an object, and to indexes without a case of their own. Correct calls must behave as today, including the null class loader in case 16.

SwitchedCallback stores caseIndex, firstArg and secondArg, and the last two are declared as Any?. The compiler therefore cannot help the code that builds one, because every combination of index and objects compiles. The class comment says openly that nothing checks the pairing at construction and that the first check is the cast inside invoke.

The trouble is where that failure appears. These objects are callbacks, so invoke is normally called by whatever received the callback, not by the code that built it. The resulting stack trace probably leads through that caller and says nothing about the line that passed the wrong object. If the event never fires during development, the mistake stays hidden.

Both captured arguments are read-only properties, so a mismatch that exists at construction still exists at every later call. Nothing is gained by waiting. Only value changes between calls, so only value needs to be judged inside invoke. I therefore want the captured pair checked in an init block and the cast of value left where it is.

Case 19 makes a good example. Suppose someone builds SwitchedCallback(19, processor, command), with the EditProcessor first and the EditCommand second. Under the present lines the object is built, and the first invoke fails at firstArg as EditCommand. Under the new lines the constructor throws a ClassCastException. Its message starts with "Case 19:", says that firstArg must be an EditCommand and secondArg an EditProcessor, gives the actual class of each, and ends with "firstArg and secondArg look swapped".

For a correct example I take case 23, the focus handler. CustomTextFieldContent builds SwitchedCallback(23, onFocusRequest, mutableState1). If those are a no-argument function and a MutableState, as the names suggest, both checks pass and the object behaves as before. If onFocusRequest could be null there, construction would now throw, whereas today the first focus event would fail at the cast to Function0. That call site still has to be checked for nullability, although a null could never have worked once an event arrived.

One alternative is to turn each branch into a typed lambda that is bound at construction, so that each type is written only once. That is attractive, but it rewrites every call in the class and gives every callback a second function object. A table of expected types beside the constructor leaves the calls alone. The cost is that each pair of types now stands in two places, so the comment above the table asks for the two to be kept in step.

Another alternative is to offer a typed factory for each case. That would help new callers, but the constructor would remain open, and existing callers would gain nothing until they moved over. A check in the constructor covers every caller at once and leaves the signature unchanged.

The table calls a private inline function with two reified type parameters, which lets each line name the types directly. The function types deserve care, because Kotlin tests them by arity. An is check against Function1 applies the same arity rule as the cast to Function1 in invoke, so the constructor does not reject a function that the cast would accept.

Type arguments are a real limit. State<Configuration> or MutableState<Boolean> is only a State or a MutableState at runtime, so the table uses star projections. In case 3 a two-argument function over strings passes construction, and in case 26 an Animatable over another type does too. I say this in the comments at cases 3, 23 and 26, because otherwise a reader could take the new check for a full guarantee.

Null needs one exception. Case 16 casts secondArg to ClassLoader?, so a null loader is valid and must still be accepted. The check takes a secondMayBeNull flag for this, and only that line of the table sets it. Everywhere else a null captured argument is rejected, for example the secondArg of case 13, which is cast to a non-null Throwable. The exception for null also becomes uniform: a Kotlin cast of null to a non-null type usually gives a NullPointerException, while the constructor reports ClassCastException with "but is null" in the message.

The else branch must keep its meaning. It handles every index that no other case matches, including negative ones and those above 28, and I do not want to start refusing indexes that someone may pass correctly. The table has the same else, which expects a Function1 and the RootViewModel that the else branch of invoke casts to. A mistyped index such as 230 with a Function0 and a MutableState is therefore caught at construction, because neither object fits, while a caller who passes the right pair with an unusual index still succeeds.

The swap hint is computed from the same two type parameters: firstArg fits the second type and secondArg fits the first. It only appears after a mismatch has been found, so it cannot affect a valid pair. If both types are the same, as in case 5, a mismatch means that at least one object is not a Transition, so the hint stays silent. It is worth having because the argument order varies between cases; case 19 has a comment devoted to exactly that.

The cost is small. One branch of the when runs per construction and makes two type checks, while the message is put together in an ordinary function that only runs on failure. The inlined part stays short for that reason. The casts in invoke remain, since the calls need typed arguments, but for the captured objects they now only repeat a check that has already passed.

Tests should pin down several things. A swapped pair for case 19 should throw from the constructor, with both argument names and the swap hint in the message. Case 16 should build with a null secondArg and fail with a null firstArg, and case 13 should fail with a null secondArg. Case 23 should build with a function and a state, update the state on each focus event, and run the function only while focused. An index of 29 or -1 should be accepted with the types of the else branch and rejected with others, and a wrong value should still fail only in invoke.

@@ -2,8 +2,10 @@
  * Bundles many callbacks into one Function1. The caseIndex chosen at construction picks a branch,
  * and each invoke casts firstArg, secondArg and the incoming value to that branch's types before
  * making the call. The two captured arguments stay fixed for the object's life, while value
- * changes with each call. A type that does not match the chosen case throws ClassCastException
- * when invoke runs, not when the object is built.
+ * changes with each call. Because the captured arguments never change, they are checked against
+ * the chosen case when the object is built, and a mismatch throws ClassCastException there. The
+ * type of value is only known per call, so a value that does not match still fails when invoke
+ * runs.
  */
 package app.ui.callbacks
 
@@ -75,14 +77,61 @@
 import tasks.ScheduledTask
 
 /**
- * Nothing checks at construction that firstArg and secondArg have the types the chosen caseIndex
- * expects; the first check happens at the cast inside invoke.
+ * Construction checks that firstArg and secondArg have the types the chosen caseIndex expects, so
+ * a wrong pairing fails where it is written and not where the callback happens to run.
+ *
+ * The check sees classes and function arity only. Type arguments, such as the Boolean of a
+ * MutableState<Boolean>, are erased at runtime and remain the caller's responsibility.
+ *
+ * @throws ClassCastException if firstArg or secondArg does not fit caseIndex, or is null where the
+ * case needs an object. The message names the case, each argument that does not fit, and the
+ * expected and actual types.
  */
 class SwitchedCallback(
     val caseIndex: Int,
     val firstArg: Any?,
     val secondArg: Any?
 ) : Function1<Any?, Any?> {
+
+    // The types to which invoke casts the captured arguments, one line per case. Generic types are
+    // written with star projections because their type arguments cannot be checked at runtime.
+    // When the casts of a case change, the line with the same index here must change with them.
+    init {
+        when (caseIndex) {
+            0 -> checkCaptured<IndexedFactory, ScheduledTask>()
+            1 -> checkCaptured<Context, State<*>>()
+            2 -> checkCaptured<InfiniteTransition, InfiniteTransition.TransitionAnimationState<*, *>>()
+            3 -> checkCaptured<Function2<*, *, *>, TwoWayConverter<*, *>>()
+            4 -> checkCaptured<CoroutineScope, Transition<*>>()
+            5 -> checkCaptured<Transition<*>, Transition<*>>()
+            6 -> checkCaptured<Transition<*>, Transition<*>.DeferredAnimation<*, *>>()
+            7 -> checkCaptured<Transition<*>, Transition<*>.TransitionAnimationState<*, *>>()
+            8 -> checkCaptured<Function0<*>, ContextMenuState>()
+            9 -> checkCaptured<CoroutineScope, Clipboard>()
+            10 -> checkCaptured<SelectionManager, Function1<*, *>>()
+            11 -> checkCaptured<SelectionManager, ContextMenuState>()
+            12 -> checkCaptured<SelectionManager, Context>()
+            13 -> checkCaptured<Recomposer, Throwable>()
+            14 -> checkCaptured<ControlledComposition, MutableScatterSet<*>>()
+            15 -> checkCaptured<Operations, String>()
+            // A Parcel may be read without a class loader, so null is a valid secondArg here.
+            16 -> checkCaptured<Parcel, ClassLoader>(secondMayBeNull = true)
+            17 -> checkCaptured<FontFamilyResolverImpl, TypefaceRequest>()
+            18 -> checkCaptured<TypefaceRequestCache, TypefaceRequest>()
+            19 -> checkCaptured<EditCommand, EditProcessor>()
+            20 -> checkCaptured<NavDestination, NavController>()
+            21 -> checkCaptured<State<*>, ComposeNavigator>()
+            22 -> checkCaptured<NavHostController, LifecycleOwner>()
+            23 -> checkCaptured<Function0<*>, MutableState<*>>()
+            24 -> checkCaptured<BCRWidgetViewModel, BCRWidgetAction>()
+            25 -> checkCaptured<BCWidgetViewModel, BCWidgetAction>()
+            26 -> checkCaptured<Animatable<*, *>, Animatable<*, *>>()
+            27 -> checkCaptured<Function1<*, *>, ChipType>()
+            28 -> checkCaptured<Function1<*, *>, RootViewModel>()
+            // As in invoke, every index without a line of its own ends up here.
+            else -> checkCaptured<Function1<*, *>, com.component.mega655.presenter.ui.root.RootViewModel>()
+        }
+    }
 
     /**
      * Returns whatever the selected call returns; case 0 and case 23 yield Unit.
@@ -101,7 +150,9 @@
             value as DisposableEffectScope
         )
         // value must be an AnimationScope over Float; firstArg must be a two-Float callback and
-        // secondArg a Float converter.
+        // secondArg a Float converter. Construction checks that firstArg takes two arguments and
+        // that secondArg is a converter, but it cannot see the Float type arguments, so a callback
+        // or converter over another type gets past it.
         3 -> SuspendAnimationKt.c(
             firstArg as Function2<Float, Float, Unit>,
             secondArg as TwoWayConverter<Float, AnimationVector1D>,
@@ -156,7 +207,7 @@
             value as TextContextMenuBuilderScope
         )
         // value may be null because it is cast to Throwable?, while secondArg must be a non-null
-        // Throwable.
+        // Throwable. Construction enforces the latter, so a null secondArg never gets this far.
         13 -> Recomposer.g(
             firstArg as Recomposer,
             secondArg as Throwable,
@@ -174,7 +225,9 @@
             secondArg as String,
             value
         )
-        // value is unboxed to Int, so a null or non-Int value throws before the call.
+        // value is unboxed to Int, so a null or non-Int value throws before the call. secondArg is
+        // the only captured argument of any case that may be null, and the check at construction
+        // makes an exception for it.
         16 -> `SnapshotStateList$Companion$CREATOR$1`.a(
             firstArg as Parcel,
             secondArg as ClassLoader?,
@@ -191,7 +244,7 @@
             value as TypefaceResult
         )
         // The order is EditCommand, then EditProcessor, then EditCommand again; swapping firstArg
-        // and secondArg would fail the casts.
+        // and secondArg fails at construction, with a message that points out the swap.
         19 -> EditProcessor.a(
             firstArg as EditCommand,
             secondArg as EditProcessor,
@@ -215,7 +268,9 @@
             value as DisposableEffectScope
         )
         // Case 23 handles focus changes: it keeps a shared focus flag up to date and runs a
-        // callback while the element is focused.
+        // callback while the element is focused. Construction has already made sure that firstArg
+        // takes no arguments and that secondArg is a MutableState; that the state holds a Boolean
+        // is up to the caller.
         23 -> {
             val onFocused = firstArg as Function0<*>
             val isFocused = secondArg as MutableState<Boolean>
@@ -246,7 +301,9 @@
             secondArg as BCWidgetAction,
             value as String
         )
-        // Both Animatables must hold Float values, and value supplies the Density.
+        // Both Animatables must hold Float values, and value supplies the Density. Construction
+        // only checks that each one is an Animatable, because the Float type argument is erased at
+        // runtime.
         26 -> computeOffset(
             firstArg as Animatable<Float, AnimationVector1D>,
             secondArg as Animatable<Float, AnimationVector1D>,
@@ -260,7 +317,8 @@
         )
         // Case 28 uses the mega645 types; the else branch makes the same call with the mega655
         // types, and it also receives every index not matched above, including negative ones and
-        // ones above 28.
+        // ones above 28. The check at construction is split in the same way, so an index that was
+        // mistyped is rejected there unless the captured arguments fit the else branch.
         28 -> onBuyTicketStateChanged(
             firstArg as Function1<*, *>,
             secondArg as RootViewModel,
@@ -272,4 +330,55 @@
             value as com.component.mega655.presenter.dialog_confirm.BuyTicketState
         )
     }
+
+    /**
+     * Throws ClassCastException unless firstArg is an [A] and secondArg is a [B]. With
+     * [secondMayBeNull] set, a null secondArg is accepted as well.
+     *
+     * This function is inlined once per case, so it only decides whether the arguments fit; the
+     * message is built in [describeMismatch].
+     */
+    private inline fun <reified A : Any, reified B : Any> checkCaptured(
+        secondMayBeNull: Boolean = false
+    ) {
+        val firstFits = firstArg is A
+        val secondFits = secondArg is B || (secondMayBeNull && secondArg == null)
+        if (!firstFits || !secondFits) {
+            throw ClassCastException(
+                describeMismatch(
+                    firstExpected = if (firstFits) null else A::class.java,
+                    secondExpected = if (secondFits) null else B::class.java,
+                    looksSwapped = firstArg is B && secondArg is A
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the message for a failed check. An expected type is null when that argument fits, and
+     * the message then leaves the argument out.
+     */
+    private fun describeMismatch(
+        firstExpected: Class<*>?,
+        secondExpected: Class<*>?,
+        looksSwapped: Boolean
+    ): String {
+        val problems = mutableListOf<String>()
+        if (firstExpected != null) {
+            problems += describeArgument("firstArg", firstExpected, firstArg)
+        }
+        if (secondExpected != null) {
+            problems += describeArgument("secondArg", secondExpected, secondArg)
+        }
+        // The argument order differs between cases, so a swap is an easy mistake to make.
+        if (looksSwapped) {
+            problems += "firstArg and secondArg look swapped"
+        }
+        return "Case $caseIndex: " + problems.joinToString("; ")
+    }
+
+    private fun describeArgument(name: String, expected: Class<*>, actual: Any?): String {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return "$name must be ${expected.name} but is $actualType"
+    }
 }
